The recordings list request sends whatever page index and page size it is given. A zero or negative page size, or a negative page index, still goes to the server, and the screen gets no clear message about it. Bad paging should be rejected before sending, with an explicit error to the view.

Today `myRecordList` turns `pageindex` and `pagesize` into text and puts them into the parameter map without checking them. It signs the map and posts it. The only error path the method owns is the catch block. That block logs the exception and, when the view exists and `isResponseResult()` returns true, passes "数据异常,请检查你的网络" to `myRecordListError`. So a call with `pagesize` 0 builds, signs and sends `pagesize=0`. What comes back depends entirely on the server: an empty page, a server error, or an odd response. The view never learns that the arguments were the problem.

I want the method to refuse paging values that cannot select a page, before any request is built. A page size of 0 or less is never meaningful. A negative index is never meaningful either, whether the server counts pages from 0 or from 1. That is why I reject `pageindex < 0` and not `pageindex < 1`. I leave `BookId` alone because I cannot tell from here whether some value like 0 is meaningful to the server. I could throw an `IllegalArgumentException` inside the try and let the catch report it. That would show the network message for what is really a caller mistake, so I report a dedicated "分页参数错误" and return instead.

Both the new rejection and the existing catch need the same rule: report only when a view exists and its `isResponseResult()` is true. I move that check into a small private `reportError(String)` and call it from both places, so the two paths cannot drift apart. The catch keeps its exact message and its logging. The method is `@Background`, so the early return also runs off the main thread, just like the catch path does today.

Examples: with `pageindex` 1 and `pagesize` 20, nothing changes and the request is sent as before. With `pagesize` 0, today the signed request goes out with "0". Afterwards nothing is sent, and the view receives "分页参数错误" if `isResponseResult()` is true. `pageindex` -1 behaves the same way. A test should cover a size of 0 and a negative index, an index of 0 being accepted, and no callback when the view is null.

@@ -40,6 +40,12 @@
     @Override
     @Background
     public void myRecordList(int BookId,int pageindex,int pagesize){
+        // A page size of zero or less, or a negative page index, cannot select a page: tell the
+        // view instead of sending a request the server can only reject.
+        if (pagesize <= 0 || pageindex < 0) {
+            reportError("分页参数错误");
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<String, String>();
             Calendar calendar = Calendar.getInstance();
@@ -72,12 +78,16 @@
             });
         } catch (Exception ex) {
             ErrorUtils.outErrorLog(ex);
-            // The view must exist and its isResponseResult() must return true before the error is
-            // passed on.
-            if (iMyRecordListView != null && iMyRecordListView.isResponseResult()) {
-                iMyRecordListView.myRecordListError("数据异常,请检查你的网络");
-            }
+            reportError("数据异常,请检查你的网络");
         }
 
     }
+
+    // The view must exist and its isResponseResult() must return true before the error is
+    // passed on.
+    private void reportError(String errorMsg) {
+        if (iMyRecordListView != null && iMyRecordListView.isResponseResult()) {
+            iMyRecordListView.myRecordListError(errorMsg);
+        }
+    }
 }
